When a URL given to the query-building helper carries a fragment (a `#` part), the result is malformed. If the URL has no query, or an empty one, the new pairs are appended after the fragment, so they are never sent to the server. This includes the `r` and `t` values that `signUrl` adds, which leaves the request effectively unsigned. If the URL already has a query, the fragment is silently dropped. The GET curl output suffers the same way. Query pairs should always land in the real query, and any fragment should be kept intact at the end.

`assembleUrl` treats the whole string as path plus query. It strips one trailing slash, asks `URI.create(str).getRawQuery()` for the existing query, and then goes one of three ways. With no query it appends `?`. With an empty query it leaves the string as it is. Otherwise it cuts everything after the first `?` and folds the old pairs into the map through `parseQueryInto`. It then returns `str + toQueryString(map)`. Nothing in this accounts for a `#` fragment, which `URI` parses separately and which sits after the query.

The no-query case goes wrong because the fragment is still in `str` when `?` is appended. Take `https://host/page#top` signed by `signUrl` with nonce `n1`. It becomes `https://host/page#top?r=n1&t=…`, with the pair order set by the HashMap. Everything after `#` is client-side only, so the request reaches the server with neither `r` nor `t`. The empty-query case, `https://host/page?#top`, fails the same way because the string is left untouched. The case with a real query, `https://host/page?a=1#top`, cuts at the first `?`, so `#top` is simply lost: the result is `https://host/page?a=1&r=n1&t=…`. `getRawQuery` returns only `a=1` there, so the pairs themselves come out right.

The trailing-slash check also misses when a fragment follows. `https://host/p/#f` keeps its slash, while the same URL without a fragment loses it. That inconsistency disappears once the fragment is out of the way first.

My fix is to split the fragment off at the first `#` before any of the existing logic runs. The base then goes through the same slash, query and merge steps as today, and the fragment is appended after `toQueryString(map)`. Everything from the first `#` on is fragment by URI syntax, so a `?` or a second `#` inside it causes no harm. A second `#` would in fact have made `URI.create` throw before. I considered rebuilding the URL from the parsed `URI` parts (scheme, authority, path, query, fragment). That would re-encode or normalise pieces the current code passes through verbatim, and it would change the no-fragment output that callers such as the property and feedback requests rely on. A plain split changes nothing when no `#` is present, because the fragment stays empty and every existing branch sees exactly the string it sees today.

The fragment variable has to be declared before the `try`, so the `catch` can return `str + fragment`. That keeps today's promise that a failure hands back the URL, with at most the trailing slash or its query gone, instead of silently dropping the fragment the way a bare `return str` now would.

Two comments depend on this behaviour and need to say so. The one in `signUrl` should note that the signature pairs go into the query ahead of any fragment. The GET branch of `buildCurlForMap` also goes through `assembleUrl`, so its curl line picks up the fix without any code change there. Its comment should mention that a fragment stays after the query. I will also give `assembleUrl` a short doc comment describing the merge and the fragment handling, since it has none.

With the new lines, `https://host/page#top` signed with `n1` becomes `https://host/page?r=n1&t=…#top`. `https://host/page?a=1#top` with a map holding `b=2` becomes `https://host/page?` followed by `a=1` and `b=2` in map order, then `#top`. `https://host/p/#f` with `a=1` gives `https://host/p?a=1#f`, the same shape as the fragment-free URL. A URL without `#` produces exactly what it does now.

A test should pin all of these down. It should cover a fragment with no query, with an empty query and with a real query, plus a slash before the fragment. It should also check that URLs without a fragment come out byte-for-byte unchanged. Finally, it should check a GET `buildCurlForMap` call whose URL has a fragment, to make sure the quoted URL ends with that fragment.

@@ -66,7 +66,8 @@
         hashMap.put("t", String.valueOf(System.currentTimeMillis()));
         // The nonce goes under r and the current epoch milliseconds under t. An r or t already in
         // the URL query is replaced, because parseQueryInto keeps keys that are already in the
-        // map.
+        // map. The pairs always land in the query, ahead of any #fragment, so the server sees
+        // them.
         return assembleUrl(str, hashMap);
     }
 
@@ -152,9 +153,22 @@
         }
     }
 
+    /**
+     * Appends map as the query of str, after folding in any pairs already in its query. A
+     * fragment (from the first # on) is set aside first and put back after the query, so the
+     * pairs are never swallowed by it and the fragment is not lost.
+     */
     public static String assembleUrl(String str, Map<String, Object> map) {
         if (str == null) {
             return null;
+        }
+        // Everything from the first # on is the fragment. It is kept out of the query handling
+        // below and restored at the end, so the new pairs go into the query the server receives.
+        String fragment = "";
+        int fragmentStart = str.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = str.substring(fragmentStart);
+            str = str.substring(0, fragmentStart);
         }
         try {
             if (str.length() > 0 && str.lastIndexOf("/") == str.length() - 1) {
@@ -169,10 +183,10 @@
                 str = str.substring(0, str.indexOf("?") + 1);
                 parseQueryInto(map, rawQuery);
             }
-            return str + toQueryString(map);
+            return str + toQueryString(map) + fragment;
         } catch (Exception e) {
             Log2.wtf("HMWebUtil", "assembleUrl error!!!");
-            return str;
+            return str + fragment;
         }
     }
 
@@ -311,7 +325,8 @@
         sb.append("curl");
         sb.append(" ");
         // GET folds the params into the URL query, while POST, DELETE and PUT send them as --data.
-        // For GET, assembleUrl adds URL query keys to a copy of params, so the request keeps its own.
+        // For GET, assembleUrl adds URL query keys to a copy of params, so the request keeps its own,
+        // and any #fragment of the URL stays after the query.
         if (httpMethod == HttpMethod.GET) {
             sb.append("-X GET");
             sb.append(toCurlHeaders(map));
